Tidy up how the Wi-Fi setup screen starts, retries and reports its Bluetooth connection. The same start sequence is written out in two places, so the first attempt and the retry can drift apart. The failure prompt is built through a general-purpose dialog routine whose options nobody varies, and the timeout handling spells out the same answer twice. We want each of these expressed once and plainly, so that the connection flow is easy to follow and safe to change. Users must notice nothing: same prompt, buttons, loading indicator, retry timing and timeout results.

The connect task is started in two places in this class. The runnable that checks for an empty mSSIDEdt calls showLoading(false) and then mConnectBluetoothTask.exec with 0 and mSetupInfo. The confirm branch of the failure prompt, deep inside onTaskError, does the same two calls with 5000 instead of 0. The only real difference is that number. If someone later alters how loading is shown for one attempt, nothing reminds them that the other attempt exists.

The second awkward spot is showAlertDialog. It takes a string resource, a hideCancelBtn flag and a listener, as if the screen had several prompts to show. The only request made of it is the connect failure, with hideCancelBtn false, so the conditional that could choose View.GONE never does. It is private, so no outside caller can rely on that generality. Meanwhile the one listener it receives is an anonymous class in the middle of a switch case, which makes onTaskError look far busier than it is.

The third is onTaskTimeout. CONNECT_BLUETOOTH and GET_NEAR_AP_BY_BT each assign false to a local and break, and the local is returned at the end. Two identical branches suggest a distinction that is not there. Letting the two labels share one return, and returning the super result directly in the default branch, says the same thing with no variable to track.

For the connect sequence I add a small private method, execConnectBluetoothTask, which takes the first argument of exec and makes both calls. I call the parameter delay because that is probably what exec does with it, though its meaning is defined in the task class and my reasoning does not depend on it. I type it as int because both present values are int literals: whether exec declares int or long there, an int is accepted just as the literals are today. The remark about why loading is shown with false moves along with the call it explains.

I consider having the retry go back through startConnectDevice instead, since that already exists. That would be wrong: the runnable there only connects when the SSID box is empty, whereas the confirm button retries regardless of what is typed, and it passes 5000 rather than 0. Sharing just the two common calls keeps each entry point's own conditions where they are. The emptiness check therefore stays in the runnable and does not move into the helper.

For the prompt I turn the general routine into showBluetoothConnectFailedDialog with no parameters. The message and the visible cancel button never vary, so they can be set in the block that creates the dialog, next to the button captions, which are already set only once and survive reuse. They still have to come after the first show(), because the present code sets the button texts only after that call and the views probably do not exist earlier. I keep an explicit setVisibility(View.VISIBLE) rather than trusting the library's default for the cancel button.

The listener is different. I still set it on every call, because whether the dialog keeps its listener after being dismissed is a matter for the dialog class, and it would have to be checked there before relying on it. Keeping that behaviour costs nothing. The isShowing check stays too, so a dialog that is already up is not shown a second time, while one that has been dismissed comes back. With the resource parameter gone, the StringRes import has no use left and goes as well; View is still needed for the click callback and the visibility constant.

Two inputs make the equivalence concrete. Suppose the connect fails and the user presses confirm, so view.getId() equals CommonDialog.POSITIVE_ID. Today that gives showLoading(false) followed by exec(5000, mSetupInfo); afterwards it gives execConnectBluetoothTask(5000), which performs exactly those two calls in that order. Any other button still reaches finish(). Likewise, a timeout tagged GET_NEAR_AP_BY_BT sets the local to false and returns it today, and returns false directly afterwards, without calling super in either version.

The screen is also chosen from elsewhere: ConfirmScanDeviceV3Activity picks this class over ConnectWifiActivityV2 under a condition that includes the user's Wi-Fi list being empty. It only needs the class itself, so nothing there is affected. The overridden callbacks keep their signatures, and both new methods are private with deliberately specific names, which makes a clash with something inherited unlikely.

Tests should pin the behaviour rather than the structure. With a substituted connect task, the runnable with an empty SSID should lead to exec with 0, and with text in the box to no exec at all. A connect error followed by confirm should lead to exec with 5000, and by cancel to the activity finishing. A second failure after the dialog was dismissed should show the same message with the cancel button visible and working buttons. Finally, both Bluetooth tags should give false from onTaskTimeout, while any other tag should return whatever the parent returns.

@@ -9,7 +9,6 @@
 package com.dalvafen.device.activity;
 
 import android.content.Intent;
-import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -98,10 +97,7 @@
                     @Override
                     public void run() {
                         if (TextUtils.isEmpty(mSSIDEdt.getText())) {//没有输入ap名才进行连接
-                            // Loading is shown with false here, while the wired screen passes a
-                            // flag that depends on the entrance mode.
-                            showLoading(false);
-                            mConnectBluetoothTask.exec(0, mSetupInfo);
+                            execConnectBluetoothTask(0);
                         }
                     }
                 }, 100);
@@ -134,20 +130,36 @@
         mSSIDEdt.setHint(SrcStringManager.SRC_adddevice_wifi_click_arrow);
     }
 
-    private void showAlertDialog(@StringRes int res, final boolean hideCancelBtn, AlertDialog.OnAlertDialogClickListener listener) {
-        // One dialog is created lazily and reused; it is shown once before its button texts are
-        // set.
+    private void execConnectBluetoothTask(int delay) {
+        // Loading is shown with false here, while the wired screen passes a flag that depends on
+        // the entrance mode.
+        showLoading(false);
+        mConnectBluetoothTask.exec(delay, mSetupInfo);
+    }
+
+    private void showBluetoothConnectFailedDialog() {
+        // One dialog is created lazily and reused; it is shown once before its texts and
+        // cancel-button visibility are set.
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog(this);
             mAlertDialog.show();
             mAlertDialog.cancelBtn.setText(SrcStringManager.SRC_cancel);
             mAlertDialog.confirmBtn.setText(SrcStringManager.SRC_confirm);
-        }
-        // Text, listener and cancel-button visibility are reapplied on every call, so a reused
-        // dialog always reflects the latest request.
-        mAlertDialog.contentTv.setText(res);
-        mAlertDialog.setOnAlertDialogClickListener(listener);
-        mAlertDialog.cancelBtn.setVisibility(hideCancelBtn ? View.GONE : View.VISIBLE);
+            mAlertDialog.contentTv.setText(SrcStringManager.SRC_adddevice_Wireless_add_connect_failed);
+            mAlertDialog.cancelBtn.setVisibility(View.VISIBLE);
+        }
+        // The listener is reapplied on every call. Confirm retries the connect with 5000; any
+        // other button closes the screen.
+        mAlertDialog.setOnAlertDialogClickListener(new AlertDialog.OnAlertDialogClickListener() {
+            @Override
+            public void onAlertDialogClick(View view) {
+                if (view.getId() == CommonDialog.POSITIVE_ID) {
+                    execConnectBluetoothTask(5000);
+                } else {
+                    finish();
+                }
+            }
+        });
         if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
         }
@@ -161,19 +173,13 @@
 
     @Override
     public boolean onTaskTimeout(DeviceSetupTag taskTag, Object data, long timeout) {
-        boolean result;
         switch (taskTag) {
             case CONNECT_BLUETOOTH:
-                result = false;
-                break;
             case GET_NEAR_AP_BY_BT:
-                result = false;
-                break;
+                return false;
             default:
-                result = super.onTaskTimeout(taskTag, data, timeout);
-                break;
-        }
-        return result;
+                return super.onTaskTimeout(taskTag, data, timeout);
+        }
     }
 
     @Override
@@ -199,19 +205,7 @@
     public void onTaskError(DeviceSetupTag taskTag, Object data) {
         switch (taskTag) {
             case CONNECT_BLUETOOTH:
-                // Confirm shows loading and retries the connect with 5000 as the first argument;
-                // any other button closes the screen.
-                showAlertDialog(SrcStringManager.SRC_adddevice_Wireless_add_connect_failed, false, new AlertDialog.OnAlertDialogClickListener() {
-                    @Override
-                    public void onAlertDialogClick(View view) {
-                        if (view.getId() == CommonDialog.POSITIVE_ID) {
-                            showLoading(false);
-                            mConnectBluetoothTask.exec(5000, mSetupInfo);
-                        } else {
-                            finish();
-                        }
-                    }
-                });
+                showBluetoothConnectFailedDialog();
                 break;
             case GET_NEAR_AP_BY_BT:
                 // An access-point error only hides loading; the expand arrow and hint stay
